DdsClient drops an unused service connection after a fixed five-minute idle limit, which apps cannot change. Let an app choose that limit, shorter or longer, and have short limits take effect promptly. Apps that choose nothing must keep today's timing.

The idle behaviour rests on two private fields: CHECK_BINDER_TIMEOUT at 120000 ms, the gap between checks, and NO_BINDER_TIMEOUT at 300000 ms, the limit itself. Both are volatile and not final, as if meant to change at run time, yet being private they give an app no way in. An app that wants to free the connection sooner can call disconnectService itself, and one that wants to keep it through a long quiet spell can turn automatic disconnection off through the boolean that init takes, but neither can choose the idle limit.

Exposing the limit alone is not enough. With a limit of 30000 and the gap still at 120000, the first check after connecting would come at two minutes, four times later than asked. So the setter also sets the gap to the smaller of the limit and 120000. For 30000 both become 30000, and the first check already finds the limit reached. For 600000 the gap stays at 120000, so a long limit does not make checks rarer than now. Passing 300000 gives exactly the present pair. I prefer this to scheduling each check for the time remaining, because that would move the default disconnect from the six-minute check described in the field comment to five minutes, and apps that choose nothing should see no difference.

Zero or a negative limit would make every check count as idle, so the setter logs a warning and keeps the current values. Any check already queued probably keeps the delay it was posted with, so a new gap applies from the following check; calling the setter before init avoids that. The limit belongs to the process-wide client and not to one registration, so it stays until set again, and the method comment says so. It matters only on branches 1 and 2, where the idle checks run. The field comment's worked example holds only for the defaults, so it has to say that.

A test should pin the pair of values after 30000, 300000 and 600000, and show that 0 and -1 leave them alone. It should also confirm that an untouched client still starts at 120000 and 300000.

@@ -151,10 +151,12 @@
 
     /**
      * CHECK_BINDER_TIMEOUT is the gap between idle checks and NO_BINDER_TIMEOUT is the idle limit.
-     * If nothing is used after connecting, the checks at 2 and 4 minutes see 120000 and 240000 ms,
-     * both below 300000. The check at 6 minutes sees 360000 and disconnects.
-     */
-    private volatile long CHECK_BINDER_TIMEOUT = 120000L; // 2 * 60 * 1000
+     * With the defaults, if nothing is used after connecting, the checks at 2 and 4 minutes see
+     * 120000 and 240000 ms, both below 300000. The check at 6 minutes sees 360000 and disconnects.
+     * setIdleTimeout changes the limit and keeps the gap no longer than the limit.
+     */
+    private static final long MAX_CHECK_BINDER_TIMEOUT = 120000L; // 2 * 60 * 1000
+    private volatile long CHECK_BINDER_TIMEOUT = MAX_CHECK_BINDER_TIMEOUT;
     private volatile long NO_BINDER_TIMEOUT = 300000L;    // 5 * 60 * 1000
 
     // connection callback for sdk branch 1
@@ -781,6 +783,19 @@
         return init(context, business, 0, 0, true, null);
     }
 
+    /**
+     * Sets the idle limit in milliseconds for branches 1 and 2. Values of 0 or less are ignored.
+     * The limit survives release, and an idle check that is already pending keeps its time.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            CookieAgent.w(TAG, "setIdleTimeout error: invalid timeout: " + timeoutMillis);
+            return;
+        }
+        NO_BINDER_TIMEOUT = timeoutMillis;
+        CHECK_BINDER_TIMEOUT = Math.min(MAX_CHECK_BINDER_TIMEOUT, timeoutMillis);
+    }
+
     public BusinessInfo getBusinessInfo() {
         if (mBusinessInfo == null) {
             CookieAgent.w(TAG, "getBusinessInfo error: businessInfo is null");
